Code that starts an MPPS send cannot tell how it ended. The OK getters answer false for a send that is still under way, has failed or was interrupted, and the running flag is also false before the worker has begun. Callers should be able to wait a limited time for a send to be decided, and to ask whether it is still open, went out, failed or was cancelled. A run that breaks off with an exception should count as failed and no longer report itself as running. Existing getters and normal runs otherwise stay as they are.

The sender leaves two kinds of trace for its callers today: the flags behind getCreateOK and getSetOK, and the running flag. The flags record success only. If a caller reads false, the message may still be on its way, every attempt may have failed, or someone may have called interruptThread. Those cases deserve different reactions, and the object offers nothing that separates them.

The running flag does not fill the gap. It starts as false and only becomes true on the first line of runMppsSender, which normally executes on the worker thread. A caller that starts the sender and asks isRunning straight away can therefore get false because nothing has begun, and take that for the end. I know that the capture API starts the sender and then loops while isRunning is true, so this window matters to real callers.

There is a second weakness at the other end. The flag is cleared by the very last statement of runMppsSender. If anything before it throws out of the method, that statement is never reached, and isRunning stays true for good. A polling caller would then loop without end, and a waiting method built on the same flag would inherit the fault.

What I want is one value that describes the run: PENDING, SENT, FAILED or CANCELLED. It is PENDING from construction, so the time before the worker gets going reads as undecided and not as finished. That is the main reason for not building the wait on isRunning: the flag has the same value before and after a run, while the new value only leaves PENDING once the run is decided.

Joining the worker thread would be another way to wait, but it fits poorly. runMppsSender is public and can be called directly, in which case there is no worker to join. A join would also say only that the thread is gone and nothing about how the send went, so the result value would be needed anyway. I prefer one mechanism that covers both ways of running it.

The decision belongs right after the attempts, where there is now a block for the unsuccessful case that does nothing. Its comment names the two ways to get there: retries exceeded or termination flag set. I can tell them apart by comparing numRetry with m_MaxNumRetries. If attempts are left and there was no success, the run was stopped; otherwise the attempts are used up. This relies on numRetry counting failed attempts, which its name and that comment make very probable.

Take a sender allowed three attempts that is interrupted after the first one fails, so numRetry is 1. Under the present lines the empty block is entered, nothing is recorded, and the caller ends up with a false flag and isRunning false. Under the new lines 1 is less than 3, so the result becomes CANCELLED. With a single allowed attempt that fails, the present lines leave exactly the same picture, whereas the new comparison of 1 with 1 gives FAILED.

I considered testing m_Terminate directly instead. The trouble is an interrupt that arrives when the last attempt has already failed: the flag would then claim a cancellation although the sender had done everything it was allowed to do. The count gives the more honest answer. The converse is that an interrupt which makes the final attempt itself fail is reported as FAILED, and I accept that, because no attempt was left to cancel.

I settle the result before the activity is marked finished and the closing log text is written. Once the message has gone out, trouble in that bookkeeping must not turn SENT into FAILED. For this to hold, settling has to be a one-time step: it changes the value only while it is PENDING and wakes the waiters, and any later call does nothing. The consequence is that a waiter may return slightly before isRunning turns false, which does no harm, since the message is already decided by then.

To catch runs that break off, I split the method. The public runMppsSender keeps its name and signature, puts the result back to PENDING, sets the running flag, and calls the sending body inside a try with a finally. The finally settles FAILED, which has no effect after a normal run, and then clears the running flag. The exception still propagates as it does now. What callers notice is that isRunning goes false in this case too, and that is wanted.

The order inside that finally is deliberate. Because the result is settled before the flag is cleared, a caller that keeps its polling loop and then asks for the result finds it in place. The exception is a caller that has used interruptThread, which clears the flag at once: the result can still be PENDING while the attempt under way runs out. Waiting is the right tool there, and the comment on the waiting method should say so.

The wait itself uses the object's own monitor, which isRunning and setRunning already synchronize on. It loops on the value, so a wake-up for no reason does not end it, and it works out the time left from the elapsed time. With a timeout of 5000 ms and a stray wake-up after 1200 ms it waits for another 3800 ms. Subtracting elapsed time also avoids the overflow that computing a deadline from a very large timeout could bring. A timeout of zero or less answers at once, which matters because wait with zero would block indefinitely.

Two consequences for callers are worth stating. A sender that is never started keeps a waiter until the timeout and then gives PENDING, which is accurate. And a failed attempt is probably followed by the retry pause even when it is the last, so a short timeout can expire although the attempts are spent. I leave that timing alone, because changing it would alter existing runs. I also leave getCreateOK and getSetOK as they are, since the X-ray module reads the former.

A test should pin down the four values: PENDING on a fresh sender, SENT after a successful send, FAILED once the allowed attempts are spent, and CANCELLED when interruptThread arrives with attempts left. It should also make the proxy throw while the activity is being set up and check that the waiter gets FAILED, that isRunning is false, and that the exception still comes out of a direct runMppsSender call. A wait on an unstarted sender should return PENDING after roughly its timeout.

@@ -4,8 +4,9 @@
  * retry settings and fills the PerformedProcedureStep straight away: createPps for N-CREATE and
  * updatePps otherwise. startThread then runs runMppsSender once. When a proxy is given, that run
  * records a DICOM activity and log messages through it, tries to send, and stores the outcome in
- * flags read by getCreateOK and getSetOK. The running flag is synchronized because the worker
- * thread and its callers both touch it.
+ * flags read by getCreateOK and getSetOK. How the run ended is also kept as a SendResult, which
+ * callers can wait for. The running flag and the result are synchronized because the worker
+ * thread and its callers both touch them.
  */
 package valroro.pmdicom;
 
@@ -61,6 +62,24 @@
 	protected final int m_ClientWsID;    
     
     private boolean isRunning = false;
+
+    /**
+     * How a run stands or has ended. It is PENDING from construction until the run is decided, so
+     * unlike isRunning it also covers the time before the worker has got going.
+     */
+    public enum SendResult {
+    	/** Not started yet, or not decided yet. */
+    	PENDING,
+    	/** The message was sent successfully. */
+    	SENT,
+    	/** Every allowed attempt failed, or the run broke off with an exception. */
+    	FAILED,
+    	/** interruptThread stopped the run while it still had attempts left. */
+    	CANCELLED
+    }
+
+    // Guarded by this object's monitor, like isRunning.
+    private SendResult m_Result = SendResult.PENDING;
     
     public MppsSenderThread(int messageType, PerformedProcedureStep pps, CPatient cpatient, 
 			CWorklistEntry worklistEntry, CStudy cstudy, CSeries cseries, int clientWsID, CDicomAe mppsAE) {
@@ -202,7 +221,23 @@
      */
     public void runMppsSender( IRomexisProxy proxy ) {
 
+        resetResult();
         setRunning(true);
+        try {
+        	sendWithRetries(proxy);
+        } finally {
+        	// Has no effect when the result is already settled. Otherwise an exception has ended
+        	// the run, and nobody must be left waiting for it.
+        	settleResult(SendResult.FAILED);
+        	// Cleared last, so a caller that sees the run end finds the result in place.
+        	setRunning(false);
+        }
+    }
+
+    /**
+     * Makes the attempts, settles the result and records the outcome in the activity and the logs.
+     */
+    private void sendWithRetries( IRomexisProxy proxy ) {
         
         DcmMppsScu mppsScu = new DcmMppsScu();
         
@@ -261,10 +296,17 @@
 				}
 			}
 		}
-		if (!success) {
-			// retries exceeded or termination flag set
-			if (m_MessageType == DcmMppsScu.N_CREATE) {
-			}
+		// Settled before the activity is finished below, so that trouble there cannot change it.
+		if (success) {
+			settleResult(SendResult.SENT);
+		}
+		else if (numRetry < m_MaxNumRetries) {
+			// attempts were left, so the termination flag was set
+			settleResult(SendResult.CANCELLED);
+		}
+		else {
+			// retries exceeded
+			settleResult(SendResult.FAILED);
 		}
 
 		// The activity is finished with code 8 on success and 9 on failure, and the matching text
@@ -285,9 +327,6 @@
 				RxDBLogWriter.writeLogMsg(proxy, "Failed to send MPPS message", 4, activity, null);
 			}
 		}
-        // Cleared here so isRunning turns false once the send has succeeded or the attempts are
-        // used up.
-        setRunning(false);
     }
     
 	public boolean getCreateOK ()
@@ -308,6 +347,43 @@
 		return isRunning;
 	}
 
+	/**
+	 * The result of the current or last run as it stands now, without waiting.
+	 */
+	public synchronized SendResult getResult() {
+		return m_Result;
+	}
+
+	/**
+	 * Waits until the result is settled, but no longer than timeoutMs, and returns it. PENDING
+	 * means that the time ran out first; a timeout of 0 or less returns at once. After
+	 * interruptThread this still waits for an attempt that is already sending. A failed attempt is
+	 * followed by the retry interval even when it is the last, so the timeout should allow for it.
+	 */
+	public synchronized SendResult waitForResult( long timeoutMs ) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMs;
+		while (m_Result == SendResult.PENDING && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+		}
+		return m_Result;
+	}
+
+	private synchronized void resetResult() {
+		m_Result = SendResult.PENDING;
+	}
+
+	/**
+	 * Only the first call in a run counts; it wakes everyone in waitForResult.
+	 */
+	private synchronized void settleResult(SendResult result) {
+		if (m_Result == SendResult.PENDING) {
+			m_Result = result;
+			notifyAll();
+		}
+	}
+
 	private synchronized void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
